StyleableApplier can only fill annotated properties whose type is a primitive or text. A view that declares a Drawable, a ColorStateList or an array of strings as a StyleableAttr property crashes with AssertionError as soon as the layout sets that attribute. Such properties should be filled from XML like the others: Drawable, ColorStateList, Array<CharSequence> and Array<String>, whatever valueType the annotation carries. If the resource yields nothing, the property should keep its current value. Property types that remain unsupported must still fail with AssertionError, and properties that work today must get the same values.

applyAttribute chooses a TypedArray getter by comparing the property's Java type, valueClass, with the types it knows. The last branch of that when is a bare throw AssertionError(), so any type without a branch of its own ends there. Drawable, ColorStateList and the two array types have no branch. A view that annotates such a property therefore works only until a layout gives the attribute a value, and then inflation fails.

This is a real gap, because these are ordinary types for a custom view's attributes. The way around it today is probably to declare an Int property that holds a resource id and to let the view load the resource itself. That repeats the same loading code in each view, and it also loses information. A resource id cannot represent a literal colour written directly in the layout, whereas TypedArray.getDrawable and TypedArray.getColorStateList both accept one.

Take a Drawable property whose attribute is set to #FF0000 in the layout. Under the present lines, valueClass is Drawable::class.java, no branch matches, and the else branch throws AssertionError. Under the new lines, the else branch calls readResource, which calls array.getDrawable(id). The platform returns a ColorDrawable for that colour, and p.setValue stores it on the view. A ColorStateList property with the same value gets a list that holds the single colour.

The second example is an Array<String> property that points to a string array with the items One and Two. It also ends in AssertionError at present. TypedArray has getTextArray, which returns an array of CharSequence, and that array cannot be assigned to a String[] property by reflection. So I copy it into a new Array<String> by calling toString on each item, and the property receives One and Two. An Array<CharSequence> property takes the platform's array unchanged, which also keeps any styling in the items.

I considered giving the annotation's valueType new numbers for these kinds. For Int and Float the number is needed, because one Java type can stand for a colour, a dimension or a plain number. A Drawable property has only one sensible getter, so a number would add nothing except another way to get the declaration wrong. The Boolean branch already ignores valueType, and the new types follow it. A property annotated with the default valueType 0 therefore works.

I put the new types in a private function, readResource, and not directly in the existing when, because they share one rule about null. These getters can return null, and the result should then not overwrite a default that the view has set for itself. With one call in the else branch, a single ?: return covers all four types. The function returns Any?, and its own else branch throws AssertionError, so an unsupported type such as Long still fails in the same way as before.

Matching stays exact, as in the rest of the when. A property declared as a subclass of Drawable is still rejected, and I think that is right: the getter cannot promise to return that subclass, so accepting it would only move the failure into p.setValue. If the attribute holds something the platform cannot load as the requested kind, the exception from the platform getter propagates. I do not catch it, because a broken layout value should be noticed during development.

Callers are not affected. Views such as WmFormInputView and WmSwitchView pass themselves, their class, the attributes, the default style and a styleable array to applyStyleable, and its signature does not change. The branches for types already handled keep their getters. The comment above the when does have to change, because it says that any pair not listed throws AssertionError, and a Drawable property will no longer do so. The header comment should also mention the resource types, because for them valueType plays no part in choosing the getter.

A test should use a small view with one annotated property of each new type and inflate it with real attributes. It should check that a literal colour reaches both the Drawable and the ColorStateList property, that the Array<String> property gets the items in order, and that all of this works with valueType 0. One more case should declare a property of an unsupported type and expect AssertionError. For the null rule, a mocked TypedArray whose getDrawable returns null is probably the simplest way to show that the property keeps the value it had before.

@@ -3,11 +3,14 @@
  * applyStyleable obtains the styled array and gets the annotated properties of viewClass from
  * PropertyScanner. For each property whose attrId has a value, applyAttribute picks a TypedArray
  * getter from the property's Java type and the annotation's valueType, then sets the result on the
- * view.
+ * view. Properties of type Drawable, ColorStateList, Array<CharSequence> and Array<String> are read
+ * by readResource, which goes by the Java type alone and ignores valueType.
  */
 package com.tencent.wemeet.sdk.uikit.span
 
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -39,14 +42,43 @@
         }
     }
 
+    /**
+     * Reads an attribute whose property holds a loaded resource. Each of these Java types has only
+     * one fitting getter, so the annotation's valueType is not needed.
+     *
+     * @param valueClass the Java type of the property; it must match one of the types exactly.
+     * @return the loaded value, or null if the getter yields nothing.
+     */
+    private fun readResource(array: TypedArray, id: Int, valueClass: Class<*>): Any? {
+        return when (valueClass) {
+            // Both getters also accept a literal color such as #FF0000.
+            Drawable::class.java -> {
+                array.getDrawable(id)
+            }
+            ColorStateList::class.java -> {
+                array.getColorStateList(id)
+            }
+            Array<CharSequence>::class.java -> {
+                array.getTextArray(id)
+            }
+            Array<String>::class.java -> {
+                // A CharSequence[] cannot be assigned to a String[] property, so it is copied.
+                val texts = array.getTextArray(id)
+                if (texts == null) null else Array(texts.size) { i -> texts[i].toString() }
+            }
+            else -> throw AssertionError()
+        }
+    }
+
     private fun <V : View> applyAttribute(view: V, sa: StyleableAttr, array: TypedArray, p: Property<V, Any, StyleableAttr>) {
         val id = sa.attrId
         val type = sa.valueType
         val valueClass = p.valueType
 
         // For example, an Int property with valueType 3 uses getDimensionPixelSize, while a Float
-        // property with valueType 3 uses getDimension. Any pair not listed throws AssertionError,
-        // including an Int or Float property with the default valueType 0.
+        // property with valueType 3 uses getDimension. An Int or Float property with a valueType
+        // that is not listed, including the default 0, throws AssertionError. A Java type without
+        // a branch here goes to readResource, which throws AssertionError if it has none either.
         val value = when (valueClass) {
             Int::class.javaPrimitiveType -> {
                 when (type) {
@@ -71,7 +103,8 @@
             Boolean::class.javaPrimitiveType -> {
                 array.getBoolean(id, false)
             }
-            else -> throw AssertionError()
+            // If the resource yields nothing, the property keeps its current value.
+            else -> readResource(array, id, valueClass) ?: return
         }
 
         p.setValue(view, value)
